When the dialog_select_role layout lacks several of the views this binding needs, bind throws on the first one it misses and names only that one. Someone reworking the layout, or trying a variant of it, has to fix one id, run again and hit the next. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it is now. Callers should also be able to ask which required views a tree lacks before they bind it, so they do not have to catch the exception.

Today bind walks nine lookups inside the labelled block missingId. Before each lookup it sets id to the view's resource id. The first null result breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That part works. It stops at the first gap, though, so any later missing views go unreported. If a layout lacks both roleCard2 and sure, the message names only roleCard2. The sure problem shows up only on the next run.

I want to leave the fast path alone. On success, bind does exactly nine lookups and builds the binding, and that should not get slower or change shape. The extra work belongs only on the failure path, after the block has already been left. At that point I can afford a second pass over all the required ids, collecting every id that resolves to null.

One option is to rewrite the lookups so they all run unconditionally and collect nulls along the way. The labelled-break structure argues against that. Each local is only known to be non-null because the block exits early, and returning a partially filled binding is not an option given the @NonNull contract on every field. I would rather keep bind's control flow as it is and repeat the lookups from a separate list of ids when something has gone wrong.

That list becomes a private static int array, REQUIRED_IDS. It holds R.id.back, bg_iv, main_ll, nativeAdView, role1, role2, roleCard2, sure and title, in the same order bind uses. The root is not listed, because bind reuses it as container without a lookup. Keeping the order means the collected names read in the same sequence as the lookups, and the first entry in a multi-view report is the view bind actually tripped on. The array duplicates the ids written inline in bind. I accept that duplication rather than restructuring bind around a loop, because bind needs a local of the view's own type for each view. A comment on the array says what it must mirror.

For callers, I expose the scan as a public static method, findMissingViews. It takes the root view and returns a List of resource names, empty when every required id resolves. It calls ViewBindings.findChildViewById exactly as bind does and converts names with the same getResourceName call. This lets a caller inflate a layout variant and check it without wrapping bind in a try/catch. It only checks presence. A view that exists but has the wrong class still fails inside bind with a ClassCastException, as today, and a root that is not a RelativeLayout fails on the cast. The method's comment says that an empty list promises only that the lookups succeed.

The message has to stay compatible. After the block, bind calls findMissingViews. If the list holds one name or fewer, it throws exactly as now, using id, so the single-missing-view case keeps the same text and the same exception type. The case of zero names should not happen, since the same lookup just failed, but falling back to id keeps the throw meaningful anyway. With two or more names, it throws a NullPointerException whose message reads "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the join I use TextUtils.join rather than String.join, because String.join is only available from API 26 on Android. That means a new import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List. The header comment currently says the throw names "the exact view that was not found". It needs rewording, because a multi-view failure now lists every missing name. The comment above the throw also needs to describe the collection step. The comment on container still holds: it does not touch id, and in the single-failure case the message still comes from id.

Two examples. Take a tree where everything except roleCard2 exists. Today bind breaks out with id equal to R.id.roleCard2 and throws "Missing required view with ID: " plus a name ending in id/roleCard2. Afterwards findMissingViews returns that one name, so the size is 1 and the thrown text is identical. Now take a tree missing both roleCard2 and sure. Today the message again names only roleCard2. Afterwards the list holds the roleCard2 name followed by the sure name, and the message reads "Missing required views with IDs: " plus both names separated by ", ".

A test should check four things. A fully populated tree binds with findMissingViews returning an empty list. A tree missing one view produces the unchanged single-view message. A tree missing two views, in the roleCard2 and sure case, produces the plural message with both names in lookup order. And findMissingViews on a tree lacking title and back returns back first, which shows the order follows REQUIRED_IDS rather than the order of the views in the tree.

The cost is a second round of lookups only when binding is already going to throw, so it does not matter in practice. No existing field, constructor, inflate overload or successful return of bind changes. Existing callers see different behaviour only in the text of the exception when more than one view is absent.

@@ -2,11 +2,13 @@
  * Binds the dialog_select_role layout, with a RelativeLayout root, to nine looked-up children plus
  * the root under a second name. Callers get an instance from inflate, which builds and optionally
  * attaches the tree before calling bind, or from bind on an existing tree. bind fetches children
- * one by one, and each step reassigns id before its lookup, so the single throw at the end can
- * name the exact view that was not found. Success requires all nine ids to resolve under the root.
+ * one by one, and each step reassigns id before its lookup, so the throw at the end can name the
+ * view that was not found; when more than one is absent, the message lists every missing name.
+ * Success requires all nine ids to resolve under the root.
  */
 package com.garnolio.fj.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,19 @@
 
 import com.garnolio.fj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSelectRoleBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up under the root, in the same order as its lookups. The root itself is
+   * not listed; bind reuses it as container without a lookup. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.bg_iv, R.id.main_ll, R.id.nativeAdView, R.id.role1, R.id.role2,
+      R.id.roleCard2, R.id.sure, R.id.title
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -107,6 +121,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in
+   * the order bind looks them up. An empty list means every lookup in bind will succeed; it does
+   * not check that each view, or the root, has the type bind expects.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DialogSelectRoleBinding bind(@NonNull View rootView) {
     int id;
@@ -175,9 +205,16 @@
           mainLayout, nativeAdContainer, role1Image, role2Image, roleCard2, container, sureText,
           titleText);
     }
-    // Example: if role1 and role2 exist but roleCard2 does not, id equals R.id.roleCard2 here, and
-    // getResourceName turns it into a name ending in id/roleCard2 for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id stopped the lookups above; the rest are collected here so one failure
+    // names every view the layout lacks. Example: if role1 and role2 exist but roleCard2 does not,
+    // id equals R.id.roleCard2 here, and with no other view missing the message names only the
+    // name ending in id/roleCard2, as getResourceName gives it.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
